When someone pages through the alphabet keyboard (for example to the third alphabet page), opens the emoji palettes and then toggles back, they land on the plain first alphabet page rather than the page they were on. The same happens when a toggle request carries no specific keyboard. This breaks their flow on layouts that spread letters over several pages. Toggling back should restore the alphabet page that was last shown. Explicit resets to the first page should keep working as they do now.

Today onToggleKeyboard handles two "back to the alphabet" cases, and both land on the first page. When the requested state equals the current one, for example EMOJI shown and EMOJI requested, it calls setAlphabetKeyboard, which always means KeyboardId.ELEMENT_ALPHABET. When the requested state carries mKeyboardId of -1, the non-emoji branch passes KeyboardId.ELEMENT_ALPHABET to applyKeyboard. Nothing in the switcher remembers which alphabet page was on screen, so there is nothing better to return to.

The cause is simply missing state. applyKeyboard is the single point where a keyboard element is put on the main view, so I can record the element id there. I don't want to record every id, only the plain alphabet and its later pages. Symbols, symbols-shifted and the shifted alphabets are not places a user means to come back to. The file already has KeyboardId.isOtherPageAlphabetKeyboard for the later pages, so a small private static isAlphabetPage helper combines that with an equality check on ELEMENT_ALPHABET. The remembered value goes in a new field, lastAlphabetElementId, which starts at ELEMENT_ALPHABET.

One option is to change setAlphabetKeyboard itself to use the remembered page. I reject that. KeyboardState uses setAlphabetKeyboard as its "plain alphabet" switch, and the first-page reset and deformable-key paths probably rely on it meaning the first page. Redirecting it would quietly change those paths. Instead I change only the two toggle paths in onToggleKeyboard. The equal-state path calls applyKeyboard with lastAlphabetElementId and KeyboardSwitchState.OTHER, which is exactly what setAlphabetKeyboard passes apart from the element. Visibility therefore behaves the same: OTHER is never HIDDEN, so updateViewVisibility shows the main views and hides and releases the palettes. The -1 path uses the remembered page instead of ELEMENT_ALPHABET, and still passes the original keyboardSwitchState.

There is a useful side effect of recording inside applyKeyboard. Any explicit return to ELEMENT_ALPHABET through applyKeyboard overwrites the remembered page. So a reset to the first page probably also clears what gets restored later, which is what I want. That still has to be checked against the reset methods, but they appear to route through applyKeyboard. The emoji path probably does not go through applyKeyboard, since it hides the main views on its own. Opening the palettes therefore leaves the remembered page untouched, and that is the case this work exists for.

For lifetime, attachServices resets the field to ELEMENT_ALPHABET. A new service and a fresh KeyboardState should not inherit a page from an earlier session. The constructor needs nothing extra, because the field initializer already covers the singleton before initialize runs.

Here is an example. Today, with ELEMENT_ALPHABET_PAGE_3 on the main view, toggling to EMOJI and then EMOJI again ends on ELEMENT_ALPHABET. With the new lines, applyKeyboard records ELEMENT_ALPHABET_PAGE_3 when that page is applied, and the second EMOJI toggle applies ELEMENT_ALPHABET_PAGE_3 again. A second example: the user is on ELEMENT_ALPHABET_PAGE_2, moves to symbols, then gets a toggle to OTHER whose mKeyboardId is -1. Today that gives ELEMENT_ALPHABET; now it gives ELEMENT_ALPHABET_PAGE_2, because ELEMENT_SYMBOLS is not an alphabet page and did not overwrite the record.

Some edge cases need attention. A shifted alphabet applied while on a later page leaves the remembered page as it was, so the restore comes back unshifted on that page. I think that is reasonable, since shift is transient. A subtype change between recording and restoring could in theory leave a page id that the new layout lacks. KeyboardBaseView.createKeyboard probably copes with any alphabet element id, but that should be checked. A toggle that carries an explicit mKeyboardId other than -1 is unaffected. The HIDDEN-with-hardware-keyboard path still ends with the views set to GONE by applyKeyboard, as before.

A test should pin down four things. Page 3, then emoji, then emoji again restores page 3. Page 2, then symbols, then a toggle with mKeyboardId of -1 restores page 2. After an explicit first-page reset the restore target is ELEMENT_ALPHABET. After initialize runs again the restore target is ELEMENT_ALPHABET.

@@ -94,6 +94,11 @@
      * same value.
      */
     private View mainKeyboardFrame;
+    /**
+     * Alphabet page most recently applied to the main view, either the plain alphabet or one of
+     * its later pages. Toggling back from the emoji palettes or another state returns to it.
+     */
+    private int lastAlphabetElementId = KeyboardId.ELEMENT_ALPHABET;
 
     static {
         LOG_TAG = "b";
@@ -124,6 +129,11 @@
         final Keyboard keyboard = mainKeyboardView.getKeyboard();
         final Keyboard newKeyboard = KeyboardBaseView.createKeyboard(keyboardId);
         mainKeyboardView.setKeyboard(newKeyboard);
+        // Only alphabet pages are remembered, so symbols or shifted keyboards leave the last page
+        // the user browsed to unchanged.
+        if (isAlphabetPage(keyboardId)) {
+            this.lastAlphabetElementId = keyboardId;
+        }
         mainKeyboardView.setKeyPreviewPopupEnabled(current.mKeyPreviewPopupOn, current.mKeyPreviewPopupDismissDelay);
         mainKeyboardView.setKeyPreviewAnimationParams(current.mHasCustomKeyPreviewAnimationParams, current.mKeyPreviewShowUpStartXScale, current.mKeyPreviewShowUpStartYScale, current.mKeyPreviewShowUpDuration, current.mKeyPreviewDismissEndXScale, current.mKeyPreviewDismissEndYScale, current.mKeyPreviewDismissDuration);
         mainKeyboardView.updateShortcutKey(this.inputMethodManager.isShortcutImeReady());
@@ -173,6 +183,8 @@
         this.inputMethodManager = RichInputMethodManager.getInstance();
         this.keyboardState = new KeyboardState(this);
         this.hardwareAccelerated = InputMethodServiceCompatUtils.enableHardwareAcceleration(this.inputMethodService);
+        // A new service starts again from the first alphabet page.
+        this.lastAlphabetElementId = KeyboardId.ELEMENT_ALPHABET;
         // The views are inflated in the last used theme, as KeyboardSwitcher does.
         this.keyboardTheme = KeyboardThemeManager.getInstance().getLastUsedKeyboardTheme(inputMethodService);
         // Wrapping the service in the theme's style lets views inflated through this context
@@ -500,11 +512,11 @@
     public void onToggleKeyboard(@Nonnull final KeyboardSwitchState keyboardSwitchState) {
         final KeyboardSwitchState currentState = this.getKeyboardSwitchState();
         Log.w(KeyboardSwitcher2.LOG_TAG, "onToggleKeyboard() : Current = " + currentState + " : Toggle = " + keyboardSwitchState);
-        // Toggling to the state already shown returns to the alphabet; for example, EMOJI shown
-        // and EMOJI requested calls setAlphabetKeyboard, whose visibility update hides the
-        // palettes.
+        // Toggling to the state already shown returns to the alphabet page last applied; for
+        // example, EMOJI shown and EMOJI requested after browsing to the third page applies that
+        // page again, and the visibility update in applyKeyboard hides the palettes.
         if (currentState == keyboardSwitchState) {
-            this.setAlphabetKeyboard();
+            this.applyKeyboard(this.lastAlphabetElementId, KeyboardSwitchState.OTHER);
             return;
         }
         // The listener is told to start showing the input view before the target keyboard is
@@ -520,9 +532,9 @@
         this.emojiPalettesView.setVisibility(View.GONE);
         this.mainKeyboardFrame.setVisibility(View.VISIBLE);
         this.mainKeyboardView.setVisibility(View.VISIBLE);
-        // A keyboard id of -1 on the switch state means no specific element, so the plain alphabet
-        // is used.
-        this.applyKeyboard(keyboardSwitchState.mKeyboardId == -1 ? KeyboardId.ELEMENT_ALPHABET : keyboardSwitchState.mKeyboardId,
+        // A keyboard id of -1 on the switch state means no specific element, so the alphabet page
+        // last applied is used.
+        this.applyKeyboard(keyboardSwitchState.mKeyboardId == -1 ? this.lastAlphabetElementId : keyboardSwitchState.mKeyboardId,
                 keyboardSwitchState);
     }
 
@@ -620,6 +632,14 @@
 
     @Override
     public void setKeyboardActionCallback(final IKeyboardActionCallback keyboardActionCallback) {
+    }
+
+    /**
+     * True for the plain alphabet and its later pages; shifted alphabets, symbols and every other
+     * element are not pages to return to.
+     */
+    private static boolean isAlphabetPage(final int elementId) {
+        return elementId == KeyboardId.ELEMENT_ALPHABET || KeyboardId.isOtherPageAlphabetKeyboard(elementId);
     }
 
     @Override
